Callers that need only some of a case file's holders, for example only those of one holder type, have to ask for all of them and sift the list afterwards. Each element carries only the holder type's display name, not its raw code, so filtering reliably means comparing display texts. Every discarded holder has also already cost a name lookup and, on the subtype path, the computation of its holder text. We want a way to ask for the holders of one or more given type codes. The existing lookup must keep returning every holder, exactly as today.

The entity-based holder lookup resolves the case-file number to an entity id and loads the ENT_EXP entity. It then walks the values of EXP_TIPO_TITULAR_ENUM by index. For each index it turns the raw type value into a display name through util.obtenerNombreTitular. It then either reads EXP_TITULAR_DESCRIPCION_STR or asks UtilTitulares for the text built from the subtype, and finally reads eight more parallel attributes at the same index. Every index becomes one Titulares, and all of them are returned.

Nothing in that loop lets the caller narrow the result. A caller that only cares about one kind of holder gets the whole list and has to filter it. The only type information on each element is tipoTitular, which is the display name produced by obtenerNombreTitular, not the raw enum value. So such a caller ends up comparing display texts, which is fragile. The work done for the discarded holders is also wasted: the name lookup, the subtype text and the reads of every parallel attribute. The raw code is available inside the loop as attTT.getValueAsString(i), and that is the natural place to decide whether an index is wanted.

I want a separate public entry point, obtenerTitularesExpedientePorTipo, that takes the same arguments plus a varargs list of type codes. The current three-argument obtenerTitularesExpediente becomes a one-line delegation to it with no codes, so every caller keeps the same signature, the same result and the same exceptions. I give the new method its own name instead of overloading obtenerTitularesExpediente with a varargs parameter. Java would pick the fixed-arity version for a three-argument call anyway, but a second overload with trailing varargs next to the Connection-based overload makes call sites harder to read, and a distinct name says plainly what it does.

Filtering happens on the raw type code because that is what the entity stores and what callers already know from their configuration. Filtering on the display name would tie callers to whatever obtenerNombreTitular returns, and that may differ by environment. The comparison is exact and case sensitive after trimming both sides. I trim the caller's codes when I normalise them and trim the stored value before the lookup, so a stray space on either side does not drop a holder. I keep it case sensitive because enum codes are identifiers, and I do not want to guess whether two codes differing only in case are meant to be the same.

The filter check goes at the very top of the loop body, before obtenerNombreTitular is called. A skipped index costs one getValueAsString and nothing else. Skipping is a plain continue, so the loop variable still advances by one. This matters: the loop comment says every other attribute is read at the same index i. If I compacted indexes, or counted only the matches, the holder built for a matching entry would pick up the name, document and address of a different holder. With continue, a holder that passes the filter is still read from its own position in every parallel attribute, and holders that pass keep their relative order.

The codes are normalised once, before anything touches the database, into a HashSet by a small private helper, normalizarCodTipos. It returns an empty set for a null array and drops null or blank entries. An empty set means no filter. That makes three cases behave the same way: calling with no codes, calling with (String[]) null, and calling with only blank strings. All of them return every holder, which is also what makes the delegation from the old method exact. I considered treating an all-blank list as "match nothing". An empty result from an accidental empty string seems far more surprising than getting the full list, though, and the method comment states the rule. Building the set before the loop also keeps the check inside it to one contains call on a set, not a scan of the array for every index.

For a null stored type value under an active filter, the index is skipped. A null code cannot equal any non-blank code, so keeping it would contradict the filter. Without a filter, a null value goes through the loop exactly as it does now, because the check is guarded by filtroTipos.isEmpty().

Take an entity whose EXP_TIPO_TITULAR_ENUM values are "1", "2" and "1". Under the present lines, obtenerTitularesExpediente returns three Titulares, built from indexes 0, 1 and 2. Under the new lines the same call still returns those three, because it delegates with an empty filter. obtenerTitularesExpedientePorTipo(aac, nro, env, "1") returns two Titulares, built from indexes 0 and 2. The one from index 2 carries the EXP_NRO_DOC_STR value at index 2, not the one at index 1. Passing " 2 " returns a single holder, built from index 1. Passing "3" returns an empty list. Passing "" returns all three.

The error behaviour stays as it is. The id resolution and the entity load are untouched, so an unknown number still yields the same BusClassException messages. An empty idEntidad still returns the empty list without loading anything. The configuration flag is still read once per call and still selects between the description attribute and the subtype helper for the holders that pass the filter.

Besides the method itself, several comments need mending so that they stay true. The loop comment said the number of holders equals the number of values in EXP_TIPO_TITULAR_ENUM. With a filter that is only the number of candidates, so the example now says it holds when no filter is given. The class header now mentions the optional type filter. The new public method gets short Javadoc stating the trimming, the case sensitivity and the blank-code rule, and the delegating one gets a short Javadoc pointing to it. The helper needs java.util.HashSet, so that import comes in next to HashMap.

I leave the Connection-based variant of obtenerTitularesExpediente alone. It follows a different path through ExpedientesDao, and this need is about the entity-based lookup that callers of the business-class API use. The office methods and checkIfOffice have nothing to do with holders.

A test should pin down several behaviours. First, the three-argument method returns the same list as before for an entity with several holder types. Second, a single code keeps only the matching indexes, and each kept Titulares is built from its original index; the document number and name must line up with the type. Third, several codes keep the union in entity order. Fourth, padded codes match, while a code differing only in case does not. Fifth, null, empty or all-blank filters return everything. It is also worth checking that obtenerNombreTitular is not called for skipped indexes, for example by counting calls on a stub, since avoiding that work is part of the point.

One thing still to check when wiring this up is that the raw values in EXP_TIPO_TITULAR_ENUM are the codes callers actually hold. It is probably the same value that obtenerNombreTitular already receives, and that is the assumption the filter rests on.

@@ -3,7 +3,8 @@
  * through the Apia business-class API. Office lookups go to a new OrganigramaDao on each call, so
  * this class keeps no state. The entity-based holder lookup turns a case-file number into an
  * entity id, loads the ENT_EXP entity and builds one Titulares for each value of the holder-type
- * attribute. A configuration flag is read on every call, and it decides whether the holder text
+ * attribute, optionally keeping only the values whose raw type code is in a list given by the
+ * caller. A configuration flag is read on every call, and it decides whether the holder text
  * comes from a stored description attribute or is computed from the holder subtype. Data-access
  * failures are wrapped in BusClassException, and the holder lookups also log them first.
  */
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import uy.com.st.adoc.expedientes.conf.ConfigurationManager;
 import uy.com.st.adoc.expedientes.constantes.SQL;
@@ -86,13 +88,30 @@
 		return arrTits;
 	}
 	
+	/**
+	 * Returns every holder of the case file. Same as calling obtenerTitularesExpedientePorTipo
+	 * without type codes.
+	 */
 	public static ArrayList<Titulares> obtenerTitularesExpediente(ApiaAbstractClass aac, String nroExp, int envId) throws BusClassException{
+		return obtenerTitularesExpedientePorTipo(aac, nroExp, envId);
+	}
+
+	/**
+	 * Returns the holders of the case file whose raw EXP_TIPO_TITULAR_ENUM value equals one of the
+	 * given type codes. Codes are compared after trimming and are case sensitive. Null or blank
+	 * codes are ignored, and when no usable code remains every holder is returned, exactly as in
+	 * obtenerTitularesExpediente. Each returned holder is still built from its own index, and the
+	 * holders that pass the filter keep their order.
+	 */
+	public static ArrayList<Titulares> obtenerTitularesExpedientePorTipo(ApiaAbstractClass aac, String nroExp, int envId, String... codTiposTitular) throws BusClassException{
 		
 		ArrayList<Titulares> arrTits = new ArrayList<Titulares>();
 		Titulares titAux = null;
 		
 		String idEntidad = "";
 		String claseEntidad = "ENT_EXP";
+		// Empty when the caller gave no usable type code, which means that no holder is filtered out.
+		HashSet<String> filtroTipos = normalizarCodTipos(codTiposTitular);
 		Util util = new Util();
 		
 		// The connection belongs to the Apia context, so this method never closes it.
@@ -135,11 +154,20 @@
 			if (entExpediente!=null){
 				//Se obtienen los titulares del expediente
 				Attribute attTT = entExpediente.getAttribute("EXP_TIPO_TITULAR_ENUM");
-				// The number of holders is the number of values in EXP_TIPO_TITULAR_ENUM. Every
-				// other holder attribute is read at the same index i, so they must be parallel
-				// multi-valued attributes. For example, two type values give two Titulares, built
-				// from index 0 and index 1 of each attribute.
+				// The number of candidate holders is the number of values in EXP_TIPO_TITULAR_ENUM.
+				// Every other holder attribute is read at the same index i, so they must be parallel
+				// multi-valued attributes. For example, with no filter two type values give two
+				// Titulares, built from index 0 and index 1 of each attribute.
 				for(int i=0;attTT.getValues()!=null && !attTT.getValues().isEmpty() && i<attTT.getValues().size();i++) {
+					// When a filter is given, an index whose raw type code is not in it is skipped
+					// before anything else is read, so no display name or holder text is computed
+					// for it. Skipping only moves on to the next index, so the holders that remain
+					// are still read from their own positions in every parallel attribute.
+					if (!filtroTipos.isEmpty()) {
+						String codTipo = attTT.getValueAsString(i);
+						if (codTipo == null || !filtroTipos.contains(codTipo.trim()))
+							continue;
+					}
 					// Util turns the raw enum value into a display name. The subtype path below
 					// receives both the display name and the raw value.
 					tipoTitular = util.obtenerNombreTitular(attTT.getValueAsString(i), conn, envId);
@@ -171,6 +199,21 @@
 		return arrTits;
 	}
 
+	/**
+	 * Builds the set of holder type codes used to filter obtenerTitularesExpedientePorTipo. Each
+	 * code is trimmed, and null or blank codes are dropped. A null array gives an empty set.
+	 */
+	private static HashSet<String> normalizarCodTipos(String[] codTipos) {
+		HashSet<String> res = new HashSet<String>();
+		if (codTipos == null)
+			return res;
+		for (int i = 0; i < codTipos.length; i++) {
+			if (codTipos[i] != null && !codTipos[i].trim().equals(""))
+				res.add(codTipos[i].trim());
+		}
+		return res;
+	}
+
 	public static ArrayList<Group> obtenerOficinasPorArea(ApiaAbstractClass aac, Group area, int envId) throws BusClassException {
 		OrganigramaDao od = new OrganigramaDao();
 		// The DAO picks the offices that depend on the given area group.
